The education step of registration forgets what the user picked in the level of education and industry spinners whenever its view is built again. The spinners return to the ids from the saved profile, or to the placeholder, and the replaced choice is what the arrow click then submits. The latest choice in both spinners should survive a rebuilt view and a restart of the process by the system, including a deliberate return to the placeholder. A first visit should still start from the profile. It is fine for educationId and industryId to follow the current choice.

The comment in onCreate says that setRetainInstance(true) keeps the selected ids and the saved ids across activity recreation. That is true of the fields, but not of what the user sees. The view is built anew, and onCreateView assigns industryId and educationId from the profile every time it runs. The spinners are then positioned from those two fields, so the user's own pick plays no part in the new view.

The damage goes beyond the display. Selecting a row triggers the listener, and the listener writes that row's id into select_level_of_education or select_industry. Once the rebuilt spinner settles on the profile's row, the retained field that still held the user's choice is overwritten too. A user who does not look at the spinners again submits the old value.

Take a profile whose industry id is "3", and a user who picks the row with id "7". Under the present lines select_industry becomes "7" while industryId stays "3". When the view is rebuilt, industryId is read as "3" again, indexOf finds that row, and the listener puts select_industry back to "3". With the change, the listener also sets industryId to "7". The rebuilt view leaves it alone because it is not empty, and the lookup lands on the row with id "7".

The placeholder needs the same care. If the same user goes back to the placeholder, select_industry is "0", and today a rebuild silently brings "3" back. I could reselect from select_industry and treat "0" as a sign to use the profile, but "0" is also the initial value, so it cannot tell an untouched step from a cleared one. The empty string in industryId and educationId already means that no id is known. Using those fields as the row to show keeps the two cases apart: "" falls back to the profile, while "0" finds the placeholder.

So each listener copies the id it has just stored into the matching field, and the profile is read only for a field that is still "". On a first visit both fields are empty, so the profile fills them exactly as it does now. The two checks are independent, so a profile with an industry but no education still supplies the industry. A boolean recording that the profile has been read would also work, but it would be one more piece of state to keep in step with the ids.

Retaining the instance does not help when the system kills the process, because the fragment object itself is gone. For that case I store both ids in onSaveInstanceState and read them back in onCreate. A retained instance does not go through onCreate again, so the restored values cannot overwrite newer ones there. If nothing was known at the time of saving, "" is saved and restored, and the profile is consulted as on a first visit. The keys are private constants, so the save and the restore cannot drift apart.

One ordering question matters, because the listener now writes the field that the lookup reads. The industry lookup runs after the listener is installed, and an early callback for position 0 would replace the remembered id with "0" before indexOf sees it. Spinner delivers its selection callback from a later layout pass, not from within the adapter or listener setters. The adapter, the listener and the lookup all run in one pass on the main thread, so the remembered id is intact when it is looked up. The education spinner probably follows the same order, and I want to confirm that while testing.

An id that the server no longer offers still gives -1, and the placeholder stays selected. The difference is that the callback then records "0", so a later rebuild keeps the placeholder instead of trying the profile's id again. That matches what the user last saw, so I accept it.

I leave the career text alone. onCreateView still sets it from the profile, but the framework probably restores an EditText's own content after onCreateView returns, so the typed text should come back by itself. The spinners get no such help, since their rows arrive only with the server's reply. I also still have to check whether RegistrationActivity puts a fresh EducationFragment in place when it is recreated, because a new instance would not carry the remembered ids.

A test should pin down four cases. A first visit shows the profile's rows. A picked row survives a rebuilt view, and the matching select field agrees with it. A return to the placeholder also survives, although the profile holds an id. Finally, a new instance created from the saved state shows the saved choice, while one created without any state falls back to the profile. The comments that describe these ids as coming only from the profile have to change as well, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Runs the education step of registration: it collects an education level, a typed career and an
  * industry, and submits them. onCreateView reads the stored "user_result" JSON to prefill the
- * career text and remember the saved education and industry ids. It then calls get_all_master,
- * which fills the spinners and reselects those saved ids. Each spinner listener copies the chosen
- * id into select_level_of_education or select_industry, where "0" means nothing has been chosen.
+ * career text and, unless a choice is already remembered, to take over the saved education and
+ * industry ids. It then calls get_all_master, which fills the spinners and reselects the
+ * remembered ids. The education and industry listeners copy the chosen id into
+ * select_level_of_education or select_industry, where "0" means nothing has been chosen, and
+ * remember it in educationId or industryId for the next time the view is built.
  * The arrow click validates these fields and calls getqualification. A reply with status "1" swaps
  * the step container to EmailRecoverFragment.
  */
@@ -62,13 +64,29 @@
         // ids held in fields survive activity recreation.
         setRetainInstance(true)
 
-
-
+        // A new instance made after the process was killed has lost those fields, so the
+        // remembered ids come from the saved state.
+        if (savedInstanceState != null) {
+            educationId = savedInstanceState.getString(STATE_EDUCATION_ID, "")
+            industryId = savedInstanceState.getString(STATE_INDUSTRY_ID, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDUCATION_ID, educationId)
+        outState.putString(STATE_INDUSTRY_ID, industryId)
+    }
+
+    companion object {
+        private const val STATE_EDUCATION_ID = "education_id"
+        private const val STATE_INDUSTRY_ID = "industry_id"
     }
 
     /**
-     * The ids from the saved profile, used only to preselect spinner rows once the dropdown data
-     * arrives. They stay "" when the profile has no such entry.
+     * The ids of the spinner rows to select once the dropdown data arrives. They start from the
+     * saved profile and then follow the user's choice, with "0" for the placeholder. They are ""
+     * while neither the profile nor a selection has supplied an id.
      */
     var educationId = ""
     var career = ""
@@ -98,10 +116,12 @@
 
             root?.edittextPauseMessage?.setText(if(dataResult.isNull("career")) "" else dataResult.myOptString("career"))
 
-            if (!industry.isNullOrBlank()) {
+            // The profile only supplies an id that is still unknown. When the view is built again,
+            // the remembered choice wins, even if it is the placeholder's "0".
+            if (industryId.isEmpty() && !industry.isNullOrBlank()) {
                 industryId = MyJSONObject(industry).myOptString("id")
             }
-            if (!education.isNullOrBlank()) {
+            if (educationId.isEmpty() && !education.isNullOrBlank()) {
                 educationId = MyJSONObject(education).myOptString("id")
             }
 
@@ -266,6 +286,8 @@
                                             parentView!!.getChildAt(0) as? TextView;
                                         mySelectingText?.setTextColor(resources.getColor(R.color.dark_gray2));
                                         select_level_of_education = educationID[position]
+                                        // Remembered so that a rebuilt view reselects this row.
+                                        educationId = select_level_of_education
                                     }
 
                                     override fun onNothingSelected(parentView: AdapterView<*>?) {
@@ -347,14 +369,18 @@
                                     // placeholder resets select_industry to "0", and the arrow
                                     // click then rejects it.
                                     select_industry = industryIdList[position]
+                                    // Remembered so that a rebuilt view reselects this row.
+                                    industryId = select_industry
                                 }
 
                                 override fun onNothingSelected(parentView: AdapterView<*>?) {
                                 }
                             }
 
-                            // Restores the industry saved in the profile. A missing or unknown id
-                            // returns -1 and leaves the placeholder selected.
+                            // Restores the remembered industry, which is the user's last choice or
+                            // else the one saved in the profile. The selection callback runs in a
+                            // later layout pass, so industryId is still intact here. A missing or
+                            // unknown id returns -1 and leaves the placeholder selected.
                             var industryIndex = industryIdList.indexOf(industryId)
                             if (industryIndex != -1) {
                                 root?.spinnerIndustry?.setSelection(industryIndex)
